When a subscribed plan has a value that cannot be read or formatted, its row ends up showing two plans at once. Everything set before the failure belongs to the new plan, and everything after it is left over from the plan the recycled row showed before, including the switches.

A row must only ever show its own plan. A name, expiry or balance that cannot be worked out should read N/A, with the balance bar hidden in the balance case. A switch that cannot be set up should be hidden. One bad value must not affect the rest of the row. Rows for good plans must look as they do today.

The whole of bind sits in a single try block whose catch only calls printStackTrace. The comment above it states the consequence openly: views set before the exception show the new plan, and later ones keep the values from the holder's previous plan. In a RecyclerView that is worse than an empty row, because the leftovers are plausible values that belong to a different subscription.

The order of the work decides how bad the mix is. The pack name comes first, then validityInformation, then the balance bar and text, then the use-this-plan switch, and finally auto-renew. A failure in the expiry therefore costs the row its balance and both switches, although none of those depend on the date. A failure in packName() itself leaves the entire previous plan in place.

Take a holder that last showed plan A, which has 500 available out of 1000 allowed and the account state "active". It is now bound to plan B, which has 200 out of 1000 and the state "suspended", and formatting B's expiry throws. Under the present lines the row reads B's name, A's expiry, A's 500 of 1000, and a use-this-plan switch still on RIGHT. Nothing on screen tells the user that most of the row is about A.

The switches make this more than a display problem. The use-this-plan listener reads its plan back from the shared list by adapterPosition, so a tap acts on B while the switch shows A's state. If B is a blocking plan, the row should have hidden that switch, but after an early failure its container keeps whatever visibility A gave it. The user could then operate a control that B is not supposed to offer.

I have not confirmed which helper throws in practice. The amount and date helpers work on plan data that probably comes from a server, so an odd value there is the likeliest cause. The callers hand this adapter internet, SMS and voice packs alike, which widens the range of values it has to cope with. The existing catch suggests that failures were expected, so the row should have a defined appearance when one happens.

The smallest fix would be to clear every view at the top of bind and keep the single try. That removes the leftovers, but a bad expiry would still blank a perfectly good balance and take away both switches. Another option is to compute every value first and write to the views only if all of them succeed. That has the same flaw, since one bad field would cost the user the whole row.

I prefer to split bind along the lines it already follows: name, validity, balance, use-this-plan and auto-renew. Each part runs in its own guarded section with its own fallback. A small private helper, bindSection, takes the fallback and the normal work, and on an exception it prints the stack trace as today and then runs the fallback. It saves repeating the same try and catch five times, and it forces every section to say what it shows when it fails.

The fallbacks should follow conventions the row already has. A null result from formatUtcTime is already shown as N/A inside the valid_till_s string, so an exception there gives exactly the same text. The name and the balance text use the same literal, which moves into a constant now that several places need it. A name that is merely null is not a failure, and it is still assigned to the text view as it is now.

The balance bar needs more thought. Its progress is the amount still available, so setting it to zero would tell the user that the plan is used up, which we do not know. Hiding the bar is more honest, and INVISIBLE keeps its space, as the row already does for the use-this-plan container. The price is that the normal path must set the bar to VISIBLE on every bind, because the holder may have hidden it for an earlier plan. Without that line I would be creating a new kind of leftover.

A section can also fail halfway, for example after the bar's max has been set but before the text is ready. The fallback therefore has to cover every view that its section touches, either by setting it or by hiding it. For the balance that means both the bar and tvBalanceLeft. For the two switches, hiding the container is enough, since a wrong selection inside an invisible container is neither seen nor tapped.

The blocking check is currently a local in the middle of bind, and both switch sections use it. Once they are separate functions it needs a shared home, so it becomes a private extension on the plan with the same case-insensitive match on "block" and the same treatment of a null product or name. The auto-renew branches then reduce to one condition: the container is visible only when the plan is not blocking and isAutoRenewOn() is true. Blocking plans and plans with auto-renew off stay INVISIBLE, as they are now.

I am deliberately not selecting LEFT on the auto-renew switch when auto-renew is off, tempting as it looks in work about leftovers. Its listener is attached once per holder and is live during binding, so a programmatic LEFT could be taken for a user turning renewal off. The switch is hidden in that case anyway. The use-this-plan switch keeps its no-op listener while selectSwitch runs, for the same sort of reason.

With the new lines, the earlier example comes out differently. Plan B's row shows B's name, the valid_till_s text with N/A, a bar with a maximum of 1000 and a progress of 200, and a use-this-plan switch on LEFT, because "suspended" is not the exact state "active". If B's balance fails instead of its expiry, the date is correct, the bar is hidden, the balance text is N/A, and both switch sections still run. For two healthy plans each view receives the same values in the same order as before.

A test should bind one holder twice, first to a complete plan and then to one whose expiry makes the formatter throw, and check that no text from the first plan survives and that the second plan's balance and switch are right. A second case should make the amounts fail and check that the bar is INVISIBLE and the text is N/A. It should then bind a good plan to the same holder and check that the bar is VISIBLE again. A third should go from an ordinary plan to a blocking one with a bad expiry and check that both switch containers are hidden.

@@ -2,6 +2,8 @@
  * Lists a user's subscribed data plans in a RecyclerView, one row per plan, and turns switch taps
  * in each row into EventBus events. setData swaps in the whole list and forces a full rebind. Each
  * bind fills in the row's name, expiry, balance bar and balance text, then sets the two switches.
+ * Each of these parts is bound on its own: one that fails shows N/A or is hidden, and the others
+ * are still filled in, so a recycled row never keeps values of the plan it showed before.
  * The auto-renew listener is attached once per holder. The use-this-plan listener is replaced on
  * every bind and reads its plan back from the shared list by adapterPosition, so that list must
  * still match the shown rows when a switch is tapped.
@@ -35,6 +37,11 @@
 
 class ActiveInternetPackAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    private companion object {
+        /** Shown in a row in place of a value that the plan cannot provide. */
+        const val NOT_AVAILABLE = "N/A"
+    }
+
     /**
      * Null is allowed and gives zero rows; setData keeps the caller's list reference itself rather
      * than a copy.
@@ -88,17 +95,64 @@
             }
         }
 
+        /**
+         * Fills the row in independent sections, so an exception in one of them neither stops the
+         * others nor leaves values of the holder's previous plan on screen.
+         */
+        fun bind(dataPlan: SubscribedPlanResponseModel.DataPlan) {
+            bindPackName(dataPlan)
+            bindValidity(dataPlan)
+            bindBalance(dataPlan)
+            bindUseThisPlan(dataPlan)
+            bindAutoRenew(dataPlan)
+        }
+
+        /**
+         * Runs [fill] and, if it throws, prints the exception and runs [showFallback]. Since [fill]
+         * may stop halfway, [showFallback] has to set or hide every view that [fill] touches.
+         */
+        private inline fun bindSection(showFallback: () -> Unit, fill: () -> Unit) {
+            try {
+                fill()
+            } catch (e: Exception) {
+                e.printStackTrace()
+                showFallback()
+            }
+        }
+
+        private fun bindPackName(dataPlan: SubscribedPlanResponseModel.DataPlan) {
+            bindSection(showFallback = { binding.tvPackName.text = NOT_AVAILABLE }) {
+                binding.tvPackName.text = dataPlan.packName()
+            }
+        }
+
         @SuppressLint("StringFormatMatches")
-        fun bind(dataPlan: SubscribedPlanResponseModel.DataPlan) {
-            // Any exception stops the bind at that point: views set before it show the new plan,
-            // and later ones keep the values from the holder's previous plan.
-            try {
-                binding.tvPackName.text = dataPlan.packName()
+        private fun bindValidity(dataPlan: SubscribedPlanResponseModel.DataPlan) {
+            bindSection(
+                showFallback = {
+                    binding.validityInformation.text =
+                        mContext.getString(R.string.valid_till_s, NOT_AVAILABLE)
+                },
+            ) {
                 // formatUtcTime may return null, which is shown as N/A.
                 binding.validityInformation.text = mContext.getString(
                     R.string.valid_till_s,
-                    dataPlan.expiryDate().formatUtcTime("dd MMM yyyy | hh:mm:ss aaa") ?: "N/A",
-                )
+                    dataPlan.expiryDate().formatUtcTime("dd MMM yyyy | hh:mm:ss aaa") ?: NOT_AVAILABLE,
+                )
+            }
+        }
+
+        @SuppressLint("StringFormatMatches")
+        private fun bindBalance(dataPlan: SubscribedPlanResponseModel.DataPlan) {
+            bindSection(
+                showFallback = {
+                    // An empty bar would read as a used-up plan, so the bar is hidden instead.
+                    binding.pbInternetBalance.visibility = View.INVISIBLE
+                    binding.tvBalanceLeft.text = NOT_AVAILABLE
+                },
+            ) {
+                // The holder's previous plan may have hidden the bar.
+                binding.pbInternetBalance.visibility = View.VISIBLE
                 // The bar's maximum is the allowed amount and its progress is the amount still
                 // available, so a full bar means nothing has been used; both values are truncated
                 // to Int.
@@ -144,18 +198,26 @@
                         1.2f,
                     ),
                 )
-
+            }
+        }
+
+        /**
+         * Case-insensitive match on the product name; a null product or name counts as not
+         * blocking.
+         */
+        private fun SubscribedPlanResponseModel.DataPlan.isBlockingPlan(): Boolean =
+            product?.name?.contains("block", true) == true
+
+        private fun bindUseThisPlan(dataPlan: SubscribedPlanResponseModel.DataPlan) {
+            bindSection(showFallback = { binding.clUseThisPlan.visibility = View.INVISIBLE }) {
                 // This no-op listener is in place while selectSwitch runs below, so if that call
                 // reports a selection, nothing is posted.
                 binding.switchUseThisPlan.setOnSwitchSelectedListener {
                     // left = off, right = on
                 }
-                // Case-insensitive match on the product name; a null product or name counts as not
-                // blocking.
-                val isBlockingPlan = dataPlan.product?.name?.contains("block", true) == true
                 // INVISIBLE rather than GONE keeps the row's space in the layout.
                 binding.clUseThisPlan.visibility =
-                    if (isBlockingPlan) View.INVISIBLE else View.VISIBLE
+                    if (dataPlan.isBlockingPlan()) View.INVISIBLE else View.VISIBLE
                 val accountSuspendState = dataPlan.account?.state
                 // Only the exact state "active" selects RIGHT; a null account or any other state
                 // selects LEFT.
@@ -180,21 +242,19 @@
                         )
                     }
                 }
-
-                if (isBlockingPlan) {
-                    binding.clAutoRenew.visibility = View.INVISIBLE
-                } else {
-                    // Only the on case calls selectSwitch; when auto-renew is off the switch is
-                    // not reset, just hidden.
-                    if (dataPlan.isAutoRenewOn()) {
-                        binding.switchAutoRenew.selectSwitch(CustomSwitchSelection.RIGHT)
-                        binding.clAutoRenew.visibility = View.VISIBLE
-                    } else {
-                        binding.clAutoRenew.visibility = View.INVISIBLE
-                    }
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
+            }
+        }
+
+        private fun bindAutoRenew(dataPlan: SubscribedPlanResponseModel.DataPlan) {
+            bindSection(showFallback = { binding.clAutoRenew.visibility = View.INVISIBLE }) {
+                val showAutoRenew = !dataPlan.isBlockingPlan() && dataPlan.isAutoRenewOn()
+                // Only the on case calls selectSwitch; when auto-renew is off the switch is not
+                // reset, just hidden, because its listener is live during the bind.
+                if (showAutoRenew) {
+                    binding.switchAutoRenew.selectSwitch(CustomSwitchSelection.RIGHT)
+                }
+                binding.clAutoRenew.visibility =
+                    if (showAutoRenew) View.VISIBLE else View.INVISIBLE
             }
         }
     }
